The category tags in the lecture hall list always jump back to the first tag whenever the category list is handed to the adapter again, even if the tag the user had picked is still in the new list. The checked box then no longer matches what the screen is filtered by. The adapter should keep the user's tag across a refresh when it still exists. Code should be able to ask which tag is checked and check a tag by its id. A tap should redraw only the tags whose state changes, not the whole list.

Today the adapter keeps the checked state in a list of Boolean flags that runs parallel to `categories`. `setCategories` assigns the new list and, when it is non-empty, clears the flags and rebuilds them with only index 0 set. `onBindViewHolder` reads `checkList.get(position)` to set each box. A tap walks all the flags, sets only the tapped one, passes that category's id to the listener and then calls `notifyDataSetChanged()`.

The rebuild in `setCategories` ignores what was checked before. If the screen refreshes its categories, for example after a reload, the user's choice is thrown away and the first box is checked. The listener is not called at that point. So whatever the activity loaded for the user's earlier tap stays on screen while a different box shows as checked.

A list of flags is also more state than the job needs. Exactly one box is checked at a time, so one index carries everything the flags carry. It also cannot get out of step with `categories` in size, which the header comment currently warns about. I am replacing `checkList` with a single `selectedPosition`, starting at 0, so the first tag is still checked on first show as before.

In `setCategories` I need the id of the old selection before the new list replaces it. The assignment to `this.categories` therefore moves after the selection is worked out. If the old list exists and `selectedPosition` lies inside it, I take that category's id and look it up in the new list with a small `indexOfId` helper. If it is found, that index becomes the selection. Otherwise the selection falls back to 0, as it always did. A null or empty list still leaves the earlier selection alone, which matches the old note that such a list leaves the flags unchanged, and `getItemCount` still returns 0 for null.

Here is an example. The old list has ids 4, 7 and 9, and the user taps the second tag, id 7. A refresh then passes ids 2, 9 and 7. Under the present lines the flags become true, false, false, so id 2 is checked while the user's content is for 7. Under the new lines id 7 is found at index 2, so index 2 stays checked. If the refresh instead passes ids 3 and 5, id 7 is absent and index 0 is checked, which is the same as today. In neither case is the listener called. That matches the present behaviour, where a reset to the first tag never notified anyone either.

One edge case is a caller that refills the very same list object in place and passes it again. The old id is then gone by the time the adapter sees it, because `this.categories` and the argument are the same list. My code reads the item now at the old index and finds its id at that index, or at an earlier one if ids repeat. So in practice the index is kept if it is still in range, and otherwise falls back to 0. That is no worse than today's unconditional reset. Storing the selected id in a second field would cover this case, but it would mean keeping two fields in step, and I do not think that is worth it here.

For code that needs to know or set the selection, I am adding `getSelectedPosition`, `getSelectedId` and `setSelectedId`. Both getters return -1 while there is no usable selection, meaning the list is null or empty. Category ids are probably positive server ids, so -1 should not clash, but that still has to be checked against the data.

`setSelectedId` returns false and changes nothing when no category has the id. It deliberately does not call the listener, because the caller that asks for a tag already knows which one it asked for. Calling the listener would make it load content twice.

The existing `getId` keeps its odd meaning, the id of the first tag, recorded during binding through `setId`. Callers elsewhere may rely on that, so it stays. The new getter is the one to use for the checked tag.

Redrawing goes through one private `selectPosition` method, used by both the tap and `setSelectedId`. It notifies the new index and, if it differs and is still in range, the old one, in place of `notifyDataSetChanged()`. There is one subtlety. A CheckBox toggles itself when tapped, so tapping the already-checked box unchecks it visually. The old full redraw hid this, because the rebind set the box back to checked. With targeted updates I must therefore always notify the tapped index, even when it equals the old one, so that the rebind checks the box again. Only the old index is skipped when the two are equal.

Because only some rows are redrawn now, the position held by a view holder matters more. The tap handler switches from `getLayoutPosition()` to `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. The adapter position reflects pending changes, while the layout position can lag one frame behind. The listener still fires on every tap, including a tap on the tag that is already checked, exactly as now. I call `selectPosition` before the listener so that a listener which asks `getSelectedId` already sees the new value.

Binding becomes `position == selectedPosition` for `setChecked`. The line `setId(categories.get(0).getId())` and the stray assignment to `id` stay as they are. `ArrayList` is no longer used anywhere, so its import goes. The header comment and the field comment described the parallel flags and would now be false, so both are rewritten to describe the single index, the keeping of the selection across a new list, and the targeted redraw.

A test should pin down several cases. A first list of ids 4, 7 and 9 gives `getSelectedPosition` 0 and `getSelectedId` 4. After `setSelectedId(7)` they give 1 and 7, and the listener is not called. After `setCategories` with ids 2, 9 and 7 they give 2 and 7, and with ids 3 and 5 they give 0 and 3. `setSelectedId` with an unknown id returns false and leaves the selection as it was. After an empty list both getters return -1, and a later non-empty list starts at 0. A tap on an already-checked row fires the listener with the same id and leaves that row checked after rebinding.

@@ -1,9 +1,10 @@
 /*
  * Shows category tags as checkable boxes, with one box checked at a time, starting with the first.
- * setCategories rebuilds a parallel list of check flags, one per category, with index 0 set.
- * onBindViewHolder reads those flags to set each box; a tap rewrites them so only the tapped index
- * is set, passes that category's id to the listener, and then redraws every row. setCategories has
- * to run before any binding so that the flags match the categories in size.
+ * The adapter keeps the index of the checked category. setCategories keeps the checked tag when
+ * the new list still holds a category with the same id, and falls back to index 0 otherwise.
+ * onBindViewHolder checks only the box at that index; a tap moves the check to the tapped index,
+ * passes that category's id to the listener, and redraws only the rows whose state changed.
+ * setSelectedId moves the check from code without calling the listener.
  */
 package com.melletro.app.penetratingjudgment.adapter;
 
@@ -17,7 +18,6 @@
 import com.melletro.app.penetratingjudgment.R;
 import com.melletro.app.penetratingjudgment.model.entity.LectureHallBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +32,10 @@
     private int id;
     private int idd;
     /**
-     * Parallel to categories by index, so it needs at least as many entries as categories for
-     * binding to succeed.
+     * Index into categories of the checked tag. It starts at 0 and moves on a tap, on
+     * setSelectedId, or when a new list holds the checked id at another index.
      */
-    private List<Boolean> checkList = new ArrayList<>();
+    private int selectedPosition = 0;
 
 
     public MyGridviewAdapter(Context context) {
@@ -44,20 +44,21 @@
     }
 
     public void setCategories(List<LectureHallBean.DataBean.CategoriesBean> categories) {
-        this.categories = categories;
-        // A null or empty list leaves the earlier flags unchanged; getItemCount returns 0 for
+        // A null or empty list leaves the earlier selection unchanged; getItemCount returns 0 for
         // null.
         if (categories != null && categories.size() > 0) {
-            checkList.clear();
-            for (int i = 0; i < categories.size(); i++) {
-                // Example: three categories give the flags [true, false, false].
-                if (i == 0) {
-                    checkList.add(true);
-                } else {
-                    checkList.add(false);
+            // Example: if id 7 was checked and the new list holds it at index 2, index 2 stays
+            // checked; if the new list has no id 7, index 0 is checked.
+            int newPosition = 0;
+            if (hasSelection()) {
+                int index = indexOfId(categories, this.categories.get(selectedPosition).getId());
+                if (index >= 0) {
+                    newPosition = index;
                 }
             }
+            selectedPosition = newPosition;
         }
+        this.categories = categories;
     }
 
     @Override
@@ -77,27 +78,23 @@
         holder.ftv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: tapping the second of three tags gives [false, true, false].
-                for (int i = 0; i < checkList.size(); i++) {
-                    if (i == holder.getLayoutPosition()) {
-                        checkList.set(i, true);
-                    } else {
-                        checkList.set(i, false);
-                    }
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // Example: tapping the second of three tags moves the check from index 0 to 1.
+                selectPosition(clicked);
                 //获取这个条目的数据
-                id = categories.get(holder.getLayoutPosition()).getId();
+                id = categories.get(clicked).getId();
                 if (listener != null) {
                     listener.onPositionSuccess(id);
                 }
-                //更新列表
-                notifyDataSetChanged();
             }
         });
         //保存第一个标签的id
         setId(categories.get(0).getId());
-        //根据选中状态集合设置条目是否选中
-        holder.ftv.setChecked(checkList.get(position));
+        //根据选中的位置设置条目是否选中
+        holder.ftv.setChecked(position == selectedPosition);
     }
 
 
@@ -125,6 +122,60 @@
         return idd;
     }
 
+    /**
+     * Index of the checked tag, or -1 while there are no categories.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : -1;
+    }
+
+    /**
+     * Id of the checked tag, or -1 while there are no categories.
+     */
+    public int getSelectedId() {
+        return hasSelection() ? categories.get(selectedPosition).getId() : -1;
+    }
+
+    /**
+     * Checks the tag with the given id without calling the listener.
+     *
+     * @return false when no category has that id; the checked tag then stays as it is
+     */
+    public boolean setSelectedId(int id) {
+        int index = indexOfId(categories, id);
+        if (index < 0) {
+            return false;
+        }
+        selectPosition(index);
+        return true;
+    }
+
+    private void selectPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // A tapped box toggles itself, so its row is redrawn even when it was already checked.
+        notifyItemChanged(position);
+        if (oldPosition != position && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    private boolean hasSelection() {
+        return categories != null && selectedPosition >= 0 && selectedPosition < categories.size();
+    }
+
+    private static int indexOfId(List<LectureHallBean.DataBean.CategoriesBean> list, int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     //RecyclerView的条目被点击后的回调
     onPositionListener listener;
